The private constructor of FTCL does everything itself: it stores the command-line options, checks the script path, runs the script and closes the debug stream. The closing call is written out three times, and four catch clauses do the same thing with a failure. Anyone adding another early exit has to remember to close the stream there too. Please simplify this so that each job stands on its own, the stream is closed in one place and script failures are handled once. Messages, their order, singlePass behaviour and what callers get must stay exactly as they are.

The private constructor has two long jobs and one short one. It turns parsed options into interpreter variables and memoryMap entries, it finds and runs the script, and it closes the debug stream. The first two share only the once flag, memoryMap and the visitor, yet they sit in one body, so the early returns of the second job also have to do the third. That is why visitor.closeDebugStream() appears after the null check, again after the exists check, and once more at the end.

The catch chain is the other repetition. FTCLException, IOException, Exception and Throwable each get a clause, and every clause logs getMessage() of what it caught. Since all four do the same thing, the Throwable clause alone covers every case with the same result. The try block also builds a second File from the same script string, although the file variable from the exists check already holds that path.

I split the constructor into two private steps, storeOptions and runScript, and leave the constructor to call them in order and then close the stream. An early return in runScript now only leaves that method, so control always comes back to the one closing call. The option loop itself stays as it is, because its key handling and its singlePass break are not part of the problem. The flag is still read once in the constructor and passed to both steps, so they cannot see different values within one run.

The obvious alternative is a try/finally around the whole body with the close in the finally block. I decide against it because it changes behaviour: today an exception that escapes, such as a CommandLineException from the option step, leaves without closing the stream. A finally block would close it on that path as well. Whether that would be better is a separate question, and a refactor should not answer it quietly. With a plain call after runScript, an escaping exception skips the close just as it does now.

singlePass mode needs the most care. With a null script and once true, the present code logs messages[35], carries on, and new File(script) throws a NullPointerException outside the try, so it leaves the constructor. In runScript the same statement stands in the same position, also before the try, so the exception still escapes and the close is still skipped. With a path to a missing file and once true, the exists check logs, the read then fails inside the try, that failure is logged too, and the stream is closed afterwards. That sequence holds under the new shape as well.

Take a normal run, once false, with no script option. Today script is null, messages[35] is logged, the stream is closed and the constructor returns. Afterwards runScript logs messages[35] and returns, and the constructor closes the stream. Take the path missing.ftcl where no such file exists: both versions log messages[36], the absolute path and messages[34] as one text, and then close the stream once. If the file exists but cannot be read, the IOException is logged by its message in the IOException clause today and in the Throwable clause afterwards, with the same text.

The comment on memoryMap says that only the private constructor fills it. That job moves into storeOptions, so I reword it while keeping the point that matters: instances from the public constructors apply no settings from it. The remark that failures are swallowed moves to the description of runScript, which also says that closing is the caller's business. FileTransferAgentTask goes through FTCL.main and FileTransferScriptAction uses a public constructor with execute, and no public signature changes for either of them.

A test should pin down the order of calls on the interpreter: for a missing option, a missing file and a script that fails, the log call comes first and exactly one close follows. It is also worth fixing that a singlePass run without a script still ends in the NullPointerException, since that is the path a later cleanup is most likely to disturb. Such tests probably have to go in through main, because the constructor is private.

@@ -29,8 +29,9 @@
      */
     private Hashtable commandLineParamsMap = new Hashtable();
     /**
-     * Command-line values by internal name. Only the private constructor fills it, so instances
-     * from the public constructors apply no settings in setCommandLineArgs.
+     * Command-line values by internal name. Only storeOptions fills it, and only the private
+     * constructor calls that, so instances from the public constructors apply no settings in
+     * setCommandLineArgs.
      */
     private Hashtable memoryMap = new Hashtable();
     private FtclInterpreter visitor = new FtclInterpreter();
@@ -48,6 +49,17 @@
         this();
         boolean once = Command.singlePass;
         
+        storeOptions(args, once);
+        // The script path is stored under the internal name that init maps from messages[10].
+        runScript((String) memoryMap.get(messages[11]), once);
+        visitor.closeDebugStream();
+    }
+    
+    /**
+     * Stores each parsed option under its internal name, both as an interpreter variable and in
+     * memoryMap. In singlePass mode only one option is stored.
+     */
+    private void storeOptions(String[] args, boolean once) throws CommandLineException {
         Hashtable clParams = new CommandLineParser(args).parse();
         Enumeration clParamsKeys = clParams.keys();
         while (clParamsKeys.hasMoreElements()) {
@@ -76,13 +88,18 @@
                 break;
             }
         }
-        
-        // The script path is stored under the internal name that init maps from messages[10].
-        String script = (String) memoryMap.get(messages[11]);
+    }
+    
+    /**
+     * Runs the script at the given path, or logs why it cannot. Every failure while reading or
+     * executing is logged by its message and swallowed, so main returns normally. In singlePass
+     * mode a null path or a missing file is logged without returning early. Closing the debug
+     * stream is left to the caller.
+     */
+    private void runScript(String script, boolean once) {
         if (script == null) {
             visitor.log(messages[35]);
             if (!once) {
-                visitor.closeDebugStream();
                 return;
             }
         }
@@ -90,27 +107,15 @@
         if (!file.exists()) {
             visitor.log(messages[36] + file.getAbsolutePath() + messages[34]);
             if (!once) {
-                visitor.closeDebugStream();
                 return;
             }
         }
         
-        // Every failure is logged by its message and swallowed, so main returns normally; the
-        // debug stream is closed on every path that reaches here.
-        try {
-            byte[] data = getDataFromFile(new File(script));
-            execute(data);
-        } catch (FTCLException ftclException) {
-            visitor.log(ftclException.getMessage());
-        } catch (IOException ioException) {
-            visitor.log(ioException.getMessage());
-        } catch (Exception exception) {
-            visitor.log(exception.getMessage());
+        try {
+            execute(getDataFromFile(file));
         } catch (Throwable throwable) {
             visitor.log(throwable.getMessage());
         }
-        
-        visitor.closeDebugStream();
     }
     
     /**
